The date on each customer activation row shows only day, month and time. An agent looking at an activation from a previous year sees exactly the same kind of text as for a recent one, so two records a year apart can look identical and an old record can be mistaken for a current one. When an activation was not created in the current year, its row should also show the year. Activations from the current year should keep the short date they have now, so the usual list stays compact.

Each bind formats the creation time with the single pattern "dd MMM h:mm aa" and puts the result straight into dateView. Nothing in that pattern carries a year, and nothing near it looks at how old the activation is. The row is therefore ambiguous as soon as the list reaches back past the first of January, and it gives no hint that anything has been left out. An agent has to guess from context whether a given day in March is this March or an earlier one.

Two concrete rows show it. Suppose today is in June 2024 and the device uses an English locale. An activation created on 5 March 2024 at 14:07 is displayed as "05 Mar 2:07 PM", and one created on 5 March 2023 at 14:07 is displayed as "05 Mar 2:07 PM" as well. With the year included only where it matters, the first stays "05 Mar 2:07 PM" and the second becomes "05 Mar 2023 2:07 PM". This assumes that AppUtils.formatPatternDate follows the usual date pattern letters, which the existing pattern strongly suggests.

The simplest answer would be to put the year into the one pattern for every row. I don't want that, because most activations an agent works with are probably recent, and repeating the current year on each of them adds width and noise without telling anyone anything. Choosing between two patterns keeps the common row as it is and spends the extra characters only on rows that are ambiguous today. I keep the existing pattern text unchanged as one of the two constants, so current-year rows go through the same formatter with the same arguments as before.

I also considered a rolling cutoff, such as showing the year once a record is some number of months old. That would leave a December record without a year in January, which is just when people start to wonder, and it would need an arbitrary number that somebody has to defend. Comparing calendar years matches how people read a date without one: they assume the present year. So the rule is equality of Calendar.YEAR for the two instants, nothing more.

Testing for inequality, not for an earlier year, also covers a creation time that lies in a later year than the device clock, for example when the phone's date is set wrong. Such a row gets its year too, which makes the oddity easy to spot. The boundary is sharp by design: a record from 31 December 23:59 shows its year one minute later, while a record from 1 January 00:00 stays short until the following New Year.

Time zone deserves a thought, because the year of an instant near midnight depends on it. Calendar.getInstance() uses the device's default zone, and the formatter probably does the same, but that still has to be checked in AppUtils. If it used a fixed zone, a record within hours of New Year could be judged by one year and printed with another. The current time is read at bind time, so a row already on screen when the year turns keeps its short date until it is bound again. I accept that, since the list is replaced and diffed when new data arrives and scrolling rebinds rows as well.

I put the decision in a small static method, datePatternFor, which takes both instants as arguments and does not read the clock itself. Only the bind code calls System.currentTimeMillis(). The method can then be tested without a view, a fragment or any control over the device date. The creation time goes into a local because it is now needed twice, once to pick the pattern and once to format.

A test should pin down four cases for datePatternFor: same year gives the short pattern, the previous year gives the one with the year, a later year gives it as well, and the last and first minutes around New Year fall on different sides. It should build its instants through Calendar in the default zone, so that it passes on any machine. What remains to look at by hand is the row layout, since the longer text needs room for five more characters in dateView.

@@ -18,6 +18,7 @@
 import com.zenrorex.zenrorex.ui.shared.BadgeText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
  * - Handling item click events
  */
 public final class CustomerActivationAdapter extends RecyclerView.Adapter {
+
+    // Date pattern for activations created in the current year
+    static final String DATE_PATTERN = "dd MMM h:mm aa";
+
+    // Date pattern for activations created in any other year
+    static final String DATE_PATTERN_WITH_YEAR = "dd MMM yyyy h:mm aa";
 
     public final PhoneFormat phoneFormatter;
     public final FieldAgentCustomerActivationsFragment fragment;   // Fragment hosting the list; used for click callbacks
@@ -66,7 +73,7 @@
      * Tasks performed here:
      * - Show the phone number
      * - Display verification status
-     * - Show comment and timestamp
+     * - Show comment and timestamp (including the year if it is not the current one)
      * - Apply selection UI state (checked / unchecked)
      */
     @Override
@@ -89,10 +96,11 @@
                 this.phoneFormatter.stripCountryCode(phone)
         );
 
-        // Formatted creation timestamp
+        // Formatted creation timestamp, with the year when it would be ambiguous
+        long createdAt = activation.getCreatedAt().getTime();
         String formattedDate = AppUtils.formatPatternDate(
-                "dd MMM h:mm aa",
-                activation.getCreatedAt().getTime()
+                datePatternFor(createdAt, System.currentTimeMillis()),
+                createdAt
         );
         viewHolder.dateView.setText(formattedDate);
 
@@ -135,6 +143,28 @@
     }
 
     /**
+     * Picks the date pattern for an activation.
+     *
+     * The year is only shown when the activation was not created in the
+     * current calendar year, so that recent rows stay compact.
+     *
+     * @param createdAt Creation time in milliseconds.
+     * @param now       Current time in milliseconds.
+     */
+    static String datePatternFor(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        boolean sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        return sameYear
+                ? DATE_PATTERN
+                : DATE_PATTERN_WITH_YEAR;
+    }
+
+    /**
      * ViewHolder representing a single customer activation.
      */
     public static final class CustomerActivationViewHolder extends RecyclerView.ViewHolder {
